The logcat output for HTTP calls is hard to follow. Messages from the plain client and the token client look alike, and the request line shows the address from before the current base URL is applied. The token line is logged as an error on every call, and says "empty" even when a stored token is then used. Please make the log name the client, the base each Retrofit starts with, the address a call really goes to, calls the base doesn't apply to, an unusable base URL, and the token's source, at fitting severities. The calls themselves must not change.

Both provideOkHttpClient and provideOkHttpClients build the same HttpLoggingInterceptor, with a Logger that passes the bare message to Log.d under the "http" tag. Level BODY produces many messages per call, and nothing in them says which client wrote them. When a plain call and a token call overlap, their messages mix under one tag, and the reader has to guess from the path which is which.

The second gap is the address. The log interceptor is the first one in each client, and followBaseUrl is appended after it when the Retrofit is built. The request is therefore printed before followBaseUrl replaces the base with the current Config.URL_BASE. As far as I know, OkHttp's response line prints the URL of the request that was really sent, so after a base change the two lines of one call disagree. If the call fails, there is no response line with a URL, and the only address in the log is one that was never contacted.

The third gap is the token line. It checks AppConstants.Token.access_token before the fallback to the "token" preference has run, so "empty" only means that the in-memory value is empty. The header may still get a perfectly good stored token. The line is also written with Log.e on every call, which makes normal traffic look like a stream of errors and hides the one case that deserves attention, namely no token in either place.

For the client name I move the duplicated logger into one private function, httpLogInterceptor, which takes a name and puts it in brackets before each message. I considered separate tags instead, but anyone who filters on "http" today would then lose messages. A prefix keeps that filter working and still lets me search for one client. The names "default" and "token" become private constants, because the log interceptor and followBaseUrl have to use the same ones.

For the address, the obvious alternative is to let the log interceptor run after followBaseUrl. I decide against it. The OkHttpClient from provideOkHttpClient is a Dagger binding of its own, and any other class that injects it would probably lose its logging if the interceptor moved into provideRetrofit. In the token client, the order also determines which headers the log interceptor sees. Logging the rewrite where it happens leaves the order of the interceptors alone.

So followBaseUrl reports what it does with each request. If the URL does not start with builtBase, it says so and proceeds with the request as it came. Otherwise it builds the request for the current base and logs "goes to" only when the resulting url differs from the incoming one. I compare the two HttpUrl values rather than strings, so a base that differs only in a way OkHttp normalizes, such as upper case in the host, does not cause a message on every call. The base that a Retrofit is built with is also logged once, since it is the reference point for all of this.

Take a default Retrofit built with a base on port 8080, with Config.URL_BASE later set to the same host on port 9090, and a GET of user/info. Under the present lines, the request is logged with the 8080 address and followBaseUrl prints nothing about 9090. Under the new lines, the request message starts with "[default]" and still has the 8080 address, but it is followed by a "[default] GET" message that gives the 8080 address, "goes to", and the 9090 address. If the base has not changed and ends in a slash, that extra message does not appear.

A base that can't be parsed needs its own message. The url(String) call throws IllegalArgumentException in that case, and the exception text probably doesn't say that Config.URL_BASE is at fault. I catch it, log an error with the base and the original URL, and rethrow the same exception, so the caller gets exactly what it gets now. Catching only IllegalArgumentException around the building of the request keeps network failures from chain.proceed out of this branch.

There is one neighbouring oddity that I leave as it is. builtBase is normalized and ends in a slash for a bare host, while Config.URL_BASE is concatenated as it stands. With a base that lacks the trailing slash, user/info is glued straight onto the host name. That is a question of behaviour rather than of logging, so it stays outside this task, but the "goes to" message now shows the glued address plainly instead of leaving only a puzzling connection failure.

In the token interceptor I log after the fallback has been resolved. A source variable starts as "memory" and becomes "stored preference" when the fallback is taken. Suppose access_token is null and the preference holds "abc": the present code logs "empty" at error level and then sends "abc", whereas the new code logs at debug level that the token comes from the stored preference. If both are empty, the present code logs the very same "empty" line, and the new code warns that the Authorization header is empty. The token value itself is still never written. The message carries the method and the URL, which here is the one from before the rewrite, so it matches the request message.

The interface towards Dagger does not move. The generated factories call provideOkHttpClient(), provideRetrofit(okHttpClient) and provideTokenRetrofit(), and all three keep their signatures and return types. followBaseUrl gains a parameter, but it is private, and its two calls are in the Retrofit providers. The timeouts and the Authorization logic stay the same.

A test should build both Retrofits, change Config.URL_BASE, and check that a call reaches the new base and that the log names the client and the new address. It should also cover an absolute URL outside the base, an unparsable base that still throws IllegalArgumentException, and the three token cases: memory, preference and neither. In each token case the header value should be checked together with the level of the message.

@@ -30,12 +30,7 @@
     @Singleton
     @Provides
     fun provideOkHttpClient(): OkHttpClient {
-        val logInterceptor = HttpLoggingInterceptor(logger = object : HttpLoggingInterceptor.Logger {
-            override fun log(message: String) {
-                Log.d("http", message)
-            }
-        })
-        logInterceptor.level = HttpLoggingInterceptor.Level.BODY
+        val logInterceptor = httpLogInterceptor(DEFAULT_CLIENT)
         return OkHttpClient.Builder()
             .addInterceptor(logInterceptor)
             .connectTimeout(20, TimeUnit.SECONDS)
@@ -50,7 +45,7 @@
         return Retrofit.Builder()
             .addConverterFactory(GsonConverterFactory.create())
             .baseUrl(Config.URL_BASE)
-            .client(okHttpClient.newBuilder().addInterceptor(followBaseUrl(Config.URL_BASE)).build())
+            .client(okHttpClient.newBuilder().addInterceptor(followBaseUrl(DEFAULT_CLIENT, Config.URL_BASE)).build())
             .build()
     }
 
@@ -58,15 +53,47 @@
      * Sends each call made from the base URL a Retrofit was built with to Config.URL_BASE as it is now:
      * SettingBaseUrlActivity may change it, and the splash it restarts sets it, after these singletons were built.
      */
-    private fun followBaseUrl(baseUrl: String): Interceptor {
+    private fun followBaseUrl(clientName: String, baseUrl: String): Interceptor {
         // toHttpUrl normalizes the base (for example it adds a trailing slash to a bare host) so
         // the prefix matches request URLs as OkHttp prints them; an unparsable base throws here.
         val builtBase = baseUrl.toHttpUrl().toString()
+        Log.d(HTTP_TAG, "[$clientName] Retrofit built with base $builtBase")
         return Interceptor { chain ->
-            val url = chain.request().url.toString()
-            chain.proceed(if (!url.startsWith(builtBase)) chain.request()
-                else chain.request().newBuilder().url(Config.URL_BASE + url.removePrefix(builtBase)).build())
+            val request = chain.request()
+            val url = request.url.toString()
+            if (!url.startsWith(builtBase)) {
+                Log.d(HTTP_TAG, "[$clientName] ${request.method} $url is not under $builtBase, base not applied")
+                chain.proceed(request)
+            } else {
+                val currentBase = Config.URL_BASE
+                val target = try {
+                    request.newBuilder().url(currentBase + url.removePrefix(builtBase)).build()
+                } catch (e: IllegalArgumentException) {
+                    Log.e(HTTP_TAG, "[$clientName] Config.URL_BASE \"$currentBase\" is unusable for ${request.method} $url", e)
+                    throw e
+                }
+                // The log interceptor runs earlier and has printed the old address, so the
+                // address really used is logged here.
+                if (target.url != request.url) {
+                    Log.d(HTTP_TAG, "[$clientName] ${request.method} $url goes to ${target.url}")
+                }
+                chain.proceed(target)
+            }
         }
+    }
+
+    /**
+     * Logs full requests and responses. Each message starts with the client name, because both
+     * clients share one tag and their calls may overlap.
+     */
+    private fun httpLogInterceptor(clientName: String): HttpLoggingInterceptor {
+        val logInterceptor = HttpLoggingInterceptor(logger = object : HttpLoggingInterceptor.Logger {
+            override fun log(message: String) {
+                Log.d(HTTP_TAG, "[$clientName] $message")
+            }
+        })
+        logInterceptor.level = HttpLoggingInterceptor.Level.BODY
+        return logInterceptor
     }
 
 
@@ -82,31 +109,31 @@
         return Retrofit.Builder()
             .addConverterFactory(GsonConverterFactory.create())
             .baseUrl(Config.URL_BASE)
-            .client(provideOkHttpClients().newBuilder().addInterceptor(followBaseUrl(Config.URL_BASE)).build())
+            .client(provideOkHttpClients().newBuilder().addInterceptor(followBaseUrl(TOKEN_CLIENT, Config.URL_BASE)).build())
             .build()
     }
 
     fun provideOkHttpClients():OkHttpClient {
-        val logInterceptor = HttpLoggingInterceptor(logger = object : HttpLoggingInterceptor.Logger {
-            override fun log(message: String) {
-                Log.d("http", message)
-            }
-        })
-        logInterceptor.level = HttpLoggingInterceptor.Level.BODY
+        val logInterceptor = httpLogInterceptor(TOKEN_CLIENT)
         return OkHttpClient.Builder().addInterceptor(logInterceptor)
             .addInterceptor {
                 val request = it.request()
                 val builder = request.newBuilder()
-                // Only whether the token is empty is logged, never its value.
-                Log.e("TokenInterceptor","这里获取token:   :   " + if (TextUtils.isEmpty(AppConstants.Token.access_token)) "empty" else "***")
                 //头部添加token
                 var headValue = AppConstants.Token.access_token
+                var source = "memory"
                 // The in-memory token wins; the stored "token" preference is read only when it is
                 // null or empty.
                 if (TextUtils.isEmpty(headValue)){
                     // fall back to the token stored in shared preferences
                     headValue =  SharedPreferencesUtil.prefs.getString("token", "") as String
-
+                    source = "stored preference"
+                }
+                // Only where the token comes from is logged, never its value.
+                if (TextUtils.isEmpty(headValue)) {
+                    Log.w("TokenInterceptor", "no token for ${request.method} ${request.url}, Authorization is empty")
+                } else {
+                    Log.d("TokenInterceptor", "token for ${request.method} ${request.url} comes from $source")
                 }
                 // header() replaces any Authorization value the request already carries.
                 builder.header("Authorization", headValue!!)
@@ -122,6 +149,10 @@
 
 
     companion object{
+        private const val HTTP_TAG = "http"
+        // Client names that start each message under HTTP_TAG.
+        private const val DEFAULT_CLIENT = "default"
+        private const val TOKEN_CLIENT = "token"
         const val BASE_URL = "https://gate.shop.example/"
     }
 
